The password-reset presenter handles a failed request in two places with the same copied block: the SMS-code request and the password-reset request each choose between the server's message and the generic network tip, then log the failure. If one copy changes, the two screens' error behaviour drifts apart. Both requests should share one error-handling path, and what the user sees should stay exactly as it is.

Both requests subscribe with an error lambda that has the same body. In `fetchSMS` and in `forgetPassword` it checks `throwable instanceof APIException` and shows `String.valueOf(((APIException) throwable).getMsg())`. For any other throwable it shows "网络链接失败，请检查下网络设置！". It then logs `"throwable = " + throwable.toString()` through Timber. Only the indentation differs, and only the `fetchSMS` copy has the comment explaining the two branches. The copies exist because each subscription was written inline, not because the two requests need different handling.

I'll move that body into one private method on the presenter and pass it as a method reference, `this::showRequestError`, in both `subscribe` calls. It matches the RxJava error action signature, just as the lambdas do. The explanatory comment becomes the method's Javadoc, so the `forgetPassword` path is documented as well. I considered a field holding a shared lambda. A named method reads more plainly next to the other presenter methods, and it refers to `view` at call time just as the lambdas do now. The success handlers stay inline. The `fetchSMS` one is deliberately empty, and the `forgetPassword` one shows its own tip and finishes the screen, so there is nothing to share there.

Behaviour stays the same. Suppose `getSmsMessage` fails with an `APIException` whose `getMsg()` returns "验证码发送过于频繁". Today the inline lambda shows that text and logs it, and afterwards the shared method shows the same text and writes the same log line. Suppose `forgetPassword` fails with a plain `IOException`. Today the user sees "网络链接失败，请检查下网络设置！" and the log reads "throwable = java.io.IOException…". The shared method produces both unchanged. A null `getMsg()` still shows "null", because `String.valueOf` stays. The error path still does not check `view` for null, unlike the Handler callback. That is the current behaviour, and this change is not the place to alter it.

Nothing outside the class changes. The new method is private. The constructor signature stays as the Dagger factory uses it, with `APIUser` and `Gson`. `disableTimerTask` stays public, and the countdown logic is untouched. The method needs no new imports: `APIException` and `Timber` are already imported. The order of the operators in both chains (`observeOn`, then `subscribeOn`, then `subscribe`) also stays the same.

A test should check that both paths give the same result for both kinds of error. Mock `APIUser` so that `getSmsMessage` and `forgetPassword` return `Observable.error(...)`, once with an `APIException` and once with another exception. Then verify that the view's `showTips` receives the server message or the generic tip. In the `forgetPassword` case, also verify that `finish` is never called. The test probably needs RxAndroid's main-thread scheduler hook so that the error reaches the subscriber synchronously.

@@ -128,16 +128,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(apiResponse -> {
 
-                        }, throwable -> {
-                            // Server errors show the message carried by APIException; any other
-                            // failure shows a generic network tip. Both are logged.
-                            if (throwable instanceof APIException) {
-                                view.showTips(String.valueOf(((APIException) throwable).getMsg()));
-                            } else {
-                                view.showTips("网络链接失败，请检查下网络设置！");
-                            }
-                            Timber.e("throwable = " + throwable.toString());
-                        })
+                        }, this::showRequestError)
                 );
             }else {
                 view.showTips("手机号码不正确！");
@@ -156,15 +147,21 @@
                 .subscribe(apiResponse -> {
                     view.showTips("密码已经修改请登录");
                     view.finish();
-                }, throwable -> {
-                    if (throwable instanceof APIException) {
-                        view.showTips(String.valueOf(((APIException) throwable).getMsg()));
-                    } else {
-                        view.showTips("网络链接失败，请检查下网络设置！");
-                    }
-                    Timber.e("throwable = " + throwable.toString());
-                })
+                }, this::showRequestError)
         );
+    }
+
+    /**
+     * Shared error handler for both requests. Server errors show the message carried by
+     * APIException; any other failure shows a generic network tip. Both are logged.
+     */
+    private void showRequestError(Throwable throwable) {
+        if (throwable instanceof APIException) {
+            view.showTips(String.valueOf(((APIException) throwable).getMsg()));
+        } else {
+            view.showTips("网络链接失败，请检查下网络设置！");
+        }
+        Timber.e("throwable = " + throwable.toString());
     }
 
     /**
